The Play Store dialog gives up on a redirect chain too early and sometimes never gives up at all. The first page that finishes decides everything, so a tracking page that redirects by script or meta refresh closes the dialog, and the hosting Activity when it is internal, before the store link arrives. A chain that stalls leaves the spinner running forever, and a late callback can open the store after the dialog has gone.

The dialog should follow such chains and open the store as soon as a store link turns up, at most once. If no store link arrives within a bounded time, it should close.

Today the WebView client follows every redirect itself: shouldOverrideUrlLoading logs and returns false, onPageStarted only logs, and onPageFinished makes the one decision. If the finished URL contains a store marker, openInGooglePlayStore runs. Otherwise dismiss runs straight away. The comment there says it plainly: the first page to finish decides the outcome. This works when every hop is a server redirect, because then only the last page finishes. Many tracking links do not work that way. They serve a small page that finishes loading and then moves on by script or meta refresh, and this dialog already turns JavaScript on for exactly that kind of page. With the present lines, that small page finishes, onPageFinished sees a URL with no store marker, and dismiss closes the dialog. When isInternal is true it also finishes the Activity. The redirect the page was about to make never counts.

The second gap is the opposite case. Nothing closes the dialog if no page ever finishes, for example when a hop hangs. onCreate starts the spinner, and only dismiss or the cancel button stops it. The user is left with a full-screen spinner and has to find the cancel text.

The third gap is repetition. Nothing records that the store has been opened or that the dialog has closed. dismiss does not stop the WebView. A callback that arrives later, such as a second onPageFinished for the same store page or a script redirect that lands after an early dismiss, can call openInGooglePlayStore again. That would open the store a second time or after the dialog is already gone.

I want a decision that is made once, made as early as possible for store links, and made late enough for other pages. A store link should be caught wherever it first shows up. In shouldOverrideUrlLoading I return true for it and hand it over, so the WebView never tries to show a market link or a store page. onPageStarted also checks, because the URL given to loadUrl does not pass through shouldOverrideUrlLoading. If redirectUrl is itself a store link, or a server redirect reaches one, the store opens when that page starts instead of after it has loaded. onPageFinished keeps its check as a backstop. A new onReceivedError override also treats a failing store URL as a store link. I keep the old four-argument signature, as the file already does for shouldOverrideUrlLoading. As far as I know the platform still routes main-frame errors to it, and that form needs no new types.

All of these paths go through one private helper. It returns at once if the outcome is already decided. Otherwise it marks the outcome decided, cancels both pending closes, stops the WebView loading and calls openInGooglePlayStore, which still ends with dismiss. Any exception is printed and the dialog is dismissed, so a failure cannot leave the spinner running. The decided flag is what makes "at most once" hold, whichever callback fires first.

For pages with no store marker, I replace the immediate dismiss with a short grace period. onPageFinished posts a close runnable on a main-looper Handler after PAGE_SETTLE_DELAY_MS, 2000 ms, and removes any earlier copy first. onPageStarted removes the pending close, because a starting page means the previous one moved on. If the new page is a store link it is handled at once. If it is another plain page, its own finish posts a fresh close. A page that really is the end of the chain still closes the dialog, just two seconds later than today.

For the whole chain, loadUrlWithWebView posts a second runnable after REDIRECT_TIMEOUT_MS, 20000 ms, before it calls loadUrl. It also clears the decided flag, since a new load starts a new chain. If neither a store link nor a settled page has decided the outcome by then, the dialog dismisses. I keep the two runnables separate on purpose. A new page starting should cancel the settle close but must not push back the overall limit, or a page that keeps redirecting would hold the dialog open for ever.

onReceivedError for any other URL dismisses right away. A failed main-frame load is the end of the chain, and waiting out a grace period on an error page helps nobody. Today such a failure probably shows the error page and then closes through onPageFinished, so the visible result is nearly the same, only without the error page lingering.

dismiss becomes the other place where the chain ends. It sets the decided flag, removes both runnables and, when the view exists, stops the WebView before it runs super.dismiss, dismissProgress and the Activity finish it already runs. That order means nothing posted earlier can fire after the dialog closes, and no late callback can reach the store. The guard on the settle post in onPageFinished keeps a finish that arrives after dismissal from posting a close that would finish the Activity a second time. dismiss stays safe to call repeatedly. The cancel button still calls dismiss and then dismissProgress as before.

I considered other approaches. One is to make onPageFinished smarter, for example by checking the WebView's progress or comparing the URL with view.getUrl(). That still relies on one callback to guess whether more navigation is coming. Another is to inject script to detect pending redirects, which is fragile and depends on the page. The grace period plus the hard limit is simple and behaves the same for every page, and catching store links when they are requested means the common fast path does not wait at all. I also leave openInGooglePlayStore, getAndroidPackageIdFromURL, isURLGooglePlayStore and openAppRating alone. They already do the right thing once they get a store URL, and the public openAppRating keeps its signature and behaviour.

Here is one example. The start page finishes without a store marker, and about a second later a script sets the location to a store details link whose query is id=com.x. Under the present lines, onPageFinished for the first page calls dismiss at once, the Activity finishes when isInternal is true, and the store link never opens. Under the new lines, that finish only posts the 2000 ms close. The script navigation reaches shouldOverrideUrlLoading, which sees the marker, cancels the close and passes the query id=com.x through openInGooglePlayStore to openAppRating. openAppRating opens market://details?id=com.x in the store app, or the https details page if the app is missing, and then the dialog dismisses once. A second example is a chain whose second hop never answers. Today the spinner runs until the user cancels. With the change the dialog closes 20000 ms after loadUrl.

Callers will notice a few things. Store links now open when they are first requested or start loading, not after the store page has finished in the WebView. A dead-end page closes the dialog two seconds after it finishes instead of at once. A stalled chain closes on its own. The store can no longer open twice or after dismissal. The constructor, the public fields and the public methods keep their names and signatures. The header comment and the comments in the client describe first-finish behaviour, and the dismiss Javadoc lists only the old steps, so I rewrite them to match.

Tests need a Robolectric-style Handler clock. They should check that a plain finish followed by a store request within the grace period opens the store exactly once and does not dismiss early. They should check that a plain finish with no further page dismisses only after 2000 ms, and that a load with no callbacks dismisses at 20000 ms. Another test should fire onPageStarted and onPageFinished both with the same store URL and confirm that openAppRating starts one activity. Finally, a callback delivered after dismiss should start nothing.

@@ -1,9 +1,14 @@
 /*
- * Loads a URL full-screen in a WebView with a spinner. When a page finishes, the final URL is
- * checked. A Play Store link has its query string passed to openAppRating, which opens the Play
- * Store app, or the web store if that app is absent. Any other URL just closes the dialog. Every
- * dismiss stops the spinner. When isInternal is true, dismiss also finishes the hosting context,
- * which must then be an Activity.
+ * Loads a URL full-screen in a WebView with a spinner and follows its redirects until a Play Store
+ * link turns up. A store link is caught as soon as the WebView is asked to load it, when a page
+ * with it starts or finishes, or when loading it fails. Its query string is then passed to
+ * openAppRating, which opens the Play Store app, or the web store if that app is absent. A page
+ * that finishes without a store link closes the dialog only if no further page starts within a
+ * short grace period, so script and meta-refresh redirects still run. A failed page load, or a
+ * chain that has not reached the store within the overall time limit, also closes it. The store
+ * is opened at most once, and never after the dialog has closed. Every dismiss stops the spinner.
+ * When isInternal is true, dismiss also finishes the hosting context, which must then be an
+ * Activity.
  */
 package com.ixvalio.live.dialogs;
 
@@ -21,6 +26,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,36 @@
      */
     boolean isInternal = false;
     Context context;
+
+    /**
+     * How long a finished page without a store link is given to start another page before the
+     * dialog closes, so redirects made by script or meta refresh are still followed.
+     */
+    private static final long PAGE_SETTLE_DELAY_MS = 2000;
+    /**
+     * The longest the whole redirect chain may take before the dialog gives up and closes.
+     */
+    private static final long REDIRECT_TIMEOUT_MS = 20000;
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the outcome is decided, either the store has been opened or the dialog is closing,
+     * so later WebView callbacks are ignored.
+     */
+    private boolean outcomeDecided = false;
+    private final Runnable pageSettled = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "pageSettled: no further redirect after the last page");
+            dismiss();
+        }
+    };
+    private final Runnable redirectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "redirectTimeout: store link not reached in time");
+            dismiss();
+        }
+    };
 
     public OpenPlayStoreDialog(Context context, String url, boolean isInternal) {
         super(context);
@@ -86,6 +123,11 @@
         webView.setWebViewClient(webViewClient);
         WebChromeClient webChromeClient = new WebChromeClient();
         webView.setWebChromeClient(webChromeClient);
+        // A new load starts a new chain, which has to reach the store within REDIRECT_TIMEOUT_MS.
+        outcomeDecided = false;
+        redirectHandler.removeCallbacks(pageSettled);
+        redirectHandler.removeCallbacks(redirectTimeout);
+        redirectHandler.postDelayed(redirectTimeout, REDIRECT_TIMEOUT_MS);
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -99,13 +141,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.e(TAG, "onPageStarted: " + url);
+            // A new page means the previous one redirected, so its pending close is dropped. The
+            // first URL given to loadUrl never reaches shouldOverrideUrlLoading, so it is checked
+            // here.
+            redirectHandler.removeCallbacks(pageSettled);
+            if (isURLGooglePlayStore(url)) {
+                handleStoreUrl(view, url);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e(TAG, "onPageStarted: " + url);
-            // Returning false lets the WebView follow each redirect itself, so the chain ends in
-            // onPageFinished instead of leaving the app.
+            // A store link is taken over here, before the WebView tries to show it. Any other
+            // link is followed inside the WebView, so the chain continues there.
+            if (isURLGooglePlayStore(url)) {
+                handleStoreUrl(view, url);
+                return true;
+            }
             return false;
         }
 
@@ -113,15 +166,28 @@
         public void onPageFinished(WebView view, String url) {
             Log.e(TAG, "onPageFinished: " + url);
             try {
-                // The first page to finish decides the outcome: a store link is handed to the
-                // store, and anything else dismisses the dialog. Exceptions are only printed.
+                // A store link is handed to the store. Any other page closes the dialog only if
+                // no further page starts within PAGE_SETTLE_DELAY_MS. Exceptions are only printed.
                 if (isURLGooglePlayStore(url)) {
-                    openInGooglePlayStore(url);
-                } else {
-                    dismiss();
+                    handleStoreUrl(view, url);
+                } else if (!outcomeDecided) {
+                    redirectHandler.removeCallbacks(pageSettled);
+                    redirectHandler.postDelayed(pageSettled, PAGE_SETTLE_DELAY_MS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            // A store link that cannot be loaded in the WebView still counts as reaching the
+            // store. Any other failed load ends the chain.
+            if (failingUrl != null && isURLGooglePlayStore(failingUrl)) {
+                handleStoreUrl(view, failingUrl);
+            } else {
+                dismiss();
             }
         }
 
@@ -151,6 +217,26 @@
         dismiss();
     }
 
+
+    /**
+     * Opens the store for a store link at most once. Once the outcome is decided, later calls from
+     * the WebView are ignored. Exceptions are printed and the dialog is dismissed.
+     */
+    private void handleStoreUrl(WebView view, String url) {
+        if (outcomeDecided) {
+            return;
+        }
+        outcomeDecided = true;
+        redirectHandler.removeCallbacks(pageSettled);
+        redirectHandler.removeCallbacks(redirectTimeout);
+        try {
+            view.stopLoading();
+            openInGooglePlayStore(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismiss();
+        }
+    }
 
     private boolean isURLGooglePlayStore(String url) {
         // A plain substring test, so the markers may appear anywhere in the URL, including its
@@ -220,12 +306,20 @@
     }
 
     /**
-     * Runs super.dismiss, then stops the spinner, then finishes the Activity when isInternal is
-     * true. Any exception, including a failed Activity cast, is printed and not rethrown.
+     * Ends the redirect chain, so the pending close and the time limit are dropped, the WebView
+     * stops loading and no later callback can open the store. Then runs super.dismiss, stops the
+     * spinner, and finishes the Activity when isInternal is true. Any exception, including a failed
+     * Activity cast, is printed and not rethrown.
      */
     @Override
     public void dismiss() {
+        outcomeDecided = true;
+        redirectHandler.removeCallbacks(pageSettled);
+        redirectHandler.removeCallbacks(redirectTimeout);
         try {
+            if (webView != null) {
+                webView.stopLoading();
+            }
             super.dismiss();
             dismissProgress();
             if (isInternal) {
